The day view reduces a whole day of blood glucose readings to one highest, one lowest and one average value. A low morning and a high evening then look the same as a flat day, although the time of day is what makes readings useful. Users should be able to tap the average and see the average, lowest and highest value for each quarter of the day shown, with empty quarters marked as such and the day's extremes standing out. The average should look tappable only when the day has readings, and the breakdown must never outlive the day it describes.

refreshChart loads the records of selectedDate and takes three facts from them: maxModel, minModel and meanAge. They are formatted into the summary texts, and the same list goes to the adapter and into chartEntries. Nothing in this path groups readings by time of day, so the summary cannot say whether a day was even or whether it swung from a low morning to a high evening.

Take four readings: 5.5 at 07:00, 6.5 at 10:00, 9.5 at 13:30 and 8.5 at 20:00. The present lines show a highest value of 9.5 at 13:30, a lowest value of 5.5 at 07:00 and an average of 7.5. The average is correct, but it hides that the two readings before noon average 6.0 and that both later readings are well above that.

With the new lines the summary texts for that day are the same, and tapping the average opens a table with four rows. The row 00:00 - 06:00 shows "--" in each value column. The row 06:00 - 12:00 shows 6.0, 5.5 and 6.5 for average, lowest and highest. The row 12:00 - 18:00 shows 9.5 three times, and 18:00 - 24:00 shows 8.5 three times. The 5.5 in the lowest column and the 9.5 in the highest column are bold, because they are the extremes of the whole day.

I want the quarters and the whole day to follow the same rules, so I put the highest, lowest and mean calculation into summarizeReadings and use it for both. It keeps maxByOrNull, minByOrNull and average, so the first record found still wins among equal values. An empty list gives null, which replaces the present check on maxModel and minModel and still leads to the placeholder branch.

The records also need one shared form. Today refreshChart builds a Date from model.time * 1000 for the two summary times and again for each chart point, where it divides the minute of the day by 10. I convert each record once into a GlucoseReading that holds the Date, that ten-minute position and the value. The chart loop then only copies the position and value into Entry objects, so its numbers come from the same expression as before: 14:30 is still 87.0.

That position also selects the quarter. Six hours contain 36 ten-minute steps, so dividing by TEN_MINUTE_STEPS_PER_PART and truncating gives an index from 0 to 3. The boundary belongs to the later quarter: 12:00 is minute 720, position 72.0 and index 2, while 11:59 is 71.9 and stays at index 1. The last minute of the day is 143.9 and gives index 3, so no valid minute falls outside the four rows.

I considered querying the store again when the user taps, because that would keep refreshChart smaller. However, a record could arrive between the refresh and the tap, and the table could then contradict the average that was tapped. Instead, bindBreakdown gives the click listener the readings, the day's summary and the title from the same refresh, so everything on screen describes one set of records.

Another choice would be to put the quarters permanently on the page. That needs new views in the layout and takes space from the chart and the list, for detail that not every visit needs. A dialog built in this class keeps the page as it is. I use the platform AlertDialog and create the cells with builder.context, so the text takes its colours from the dialog's own theme in both light and dark mode.

Text needs some care, because new wording would need translations. The column headers reuse what tvTitleGlucose, tvLowTitle and tvHightTitle already display, which is probably localised. The row labels are plain clock ranges, and the button uses android.R.string.ok. The title holds the date and the unit, so the cells can stay short and contain only numbers. The date goes through formateData2String with a year-month-day pattern; I expect it to handle that as it handles "HH:mm", but this still has to be checked.

A tappable number that looks like plain text is easy to miss, so the average is underlined while a breakdown exists. For an empty day, bindBreakdown removes the listener, makes the view not clickable again and clears the underline. The explicit isClickable = false matters because setOnClickListener makes a view clickable, even when it is given null. Without it, an empty day would still accept taps that do nothing.

The dialog must not outlive its day. Every refresh calls bindBreakdown, which dismisses an open dialog before it binds the new readings, so a day change that arrives from outside the page cannot leave an old table in front of new figures. showBreakdown also dismisses first, so a quick double tap leaves only one dialog open. onDestroyView closes it as well, because the dialog belongs to a view that is going away and would otherwise hold on to its window.

The bold marking compares objects, not numbers. If two quarters both reach 9.5, comparing values would mark both, although the summary gives the time of only one of them. groupBy keeps the order of the readings and both summaries pick the first match, so the day's highest GlucoseReading is the same instance as the highest one in its own quarter. The identity check therefore marks exactly one cell per extreme, and it is the one whose time the summary shows.

Small screens and large fonts are the remaining layout concern. The table may shrink and stretch all its columns, so long headers wrap instead of pushing the last column out, and a ScrollView around it keeps all the rows reachable. Padding is given in dp and multiplied by the display density, so the spacing does not collapse on dense screens.

A test should pin down the four-reading day above, including the empty first quarter and the two bold cells. It should also cover readings at 11:59 and 12:00, which must land in different rows, and two equal maxima in different quarters, where only the first is bold. For the page itself, a day with readings followed by an empty day should lose both the underline and the tap, and a refresh while the dialog is open should close it.

@@ -4,14 +4,23 @@
  * both set. refreshChart then queries that day's records, fills the max, min and mean texts, hands
  * the list to the adapter and rebuilds the chart from the shared chartEntries list. initView
  * colours the views from the skin values, runs a first refresh, then builds the adapter. EventBus
- * registration is tied to onStart and removed in onDetach.
+ * registration is tied to onStart and removed in onDetach. Tapping the average opens a dialog that
+ * splits the same records into four six-hour parts, each with its own mean, lowest and highest
+ * value.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose.day
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvelio.fundo.dfu.StringResourceUtils
@@ -53,6 +62,11 @@
     var selectedDate = Date()
     var adapter: BloodGlucoseAdapter? = null
 
+    /**
+     * The open day part breakdown, kept so that it can be closed when its day is replaced.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_blood_glucose_deatail_day
     }
@@ -82,14 +96,21 @@
     @SuppressLint("DefaultLocale")
     fun refreshChart() {
 
-        // Each refresh queries the store again, so the summary, list and chart always describe the
-        // same records.
+        // Each refresh queries the store again, so the summary, list, chart and breakdown always
+        // describe the same records.
         val list = HealthDataDao.queryBloodGlucose(selectedDate)
-        // On an empty list both searches return null, which sends the code to the placeholder
-        // branch; among equal values the first record found wins.
-        val maxModel = list.maxByOrNull { it.bloodGlucose }
-        val minModel = list.minByOrNull { it.bloodGlucose }
-        val meanAge = list.map { it.bloodGlucose }.average()
+        // Record times are seconds, multiplied by 1000 for the millisecond Date. The position in
+        // the day is the minute of the day divided by 10: 14:30 is minute 870, position 87.0.
+        val readings = list.map { model ->
+            val time = Date(model.time * 1000)
+            GlucoseReading(
+                time,
+                DateUtils.FormatUtils.getTotalMinutesOfDay(time) / 10f,
+                model.bloodGlucose
+            )
+        }
+        // An empty day has no summary, which sends the code to the placeholder branch.
+        val daySummary = summarizeReadings(readings)
 
         val unit = StringResourceUtils.getString(
             OSportApplication,
@@ -97,23 +118,23 @@
             "getContext().resources.getString(id)"
         )
 
+        val dayText = DateUtils.FormatUtils.formateData2String("yyyy-MM-dd", selectedDate)
+        bindBreakdown(readings, daySummary, "$dayText ($unit)")
+
         // 如果有数据，就显示最大值和最小值，否则为空值
-        if (maxModel != null && minModel != null) {
-            // Record times are seconds, multiplied by 1000 for the millisecond Date; the mean is
-            // computed only here, because an empty list would average to NaN.
+        if (daySummary != null) {
             setSummaryTexts(
-                "${formatGlucoseValue(maxModel.bloodGlucose)} $unit",
+                "${formatGlucoseValue(daySummary.highest.value)} $unit",
                 DateUtils.FormatUtils.formateData2String(
                     "HH:mm",
-                    Date(maxModel.time * 1000)
-
+                    daySummary.highest.time
                 ),
-                "${formatGlucoseValue(minModel.bloodGlucose)} $unit",
+                "${formatGlucoseValue(daySummary.lowest.value)} $unit",
                 DateUtils.FormatUtils.formateData2String(
                     "HH:mm",
-                    Date(minModel.time * 1000)
+                    daySummary.lowest.time
                 ),
-                "${formatGlucoseValue(meanAge.toFloat())}  $unit"
+                "${formatGlucoseValue(daySummary.mean)}  $unit"
             )
         } else {
             // Placeholders keep the unit and a blank time so the layout does not collapse when the
@@ -134,18 +155,9 @@
         // The same list instance backs the data set built below, so clearing it keeps the previous
         // day's points from piling up.
         chartEntries.clear()
-        if (list.isNotEmpty()) {
-            for (model in list) {
-                // X is the minute of the day divided by 10, in ten-minute steps: a reading at
-                // 14:30 is minute 870, plotted at x = 87.0.
-                val totalMinutes = DateUtils.FormatUtils.getTotalMinutesOfDay(Date(model.time * 1000))
-                chartEntries.add(
-                    Entry(
-                        totalMinutes / 10f,
-                        model.bloodGlucose,
-                    )
-                )
-            }
+        for (reading in readings) {
+            // X is the position in the day, in ten-minute steps.
+            chartEntries.add(Entry(reading.tenMinuteStep, reading.value))
         }
         val bloodGlucoseAxisLeft = mBind.lcBloodGlucose.axisLeft
         bloodGlucoseAxisLeft.k(10, false)
@@ -208,6 +220,35 @@
         xBloodGlucoseAxis.g(24f * 6)
         xBloodGlucoseAxis.j(5)
         xBloodGlucoseAxis.l(BloodGlucoseAxisFormatter(1))	// 自定义坐标轴的显示数
+    }
+
+    /**
+     * Returns null for an empty list, which has no extremes and would average to NaN. Among equal
+     * values the first reading found wins.
+     */
+    private fun summarizeReadings(readings: List<GlucoseReading>): GlucoseSummary? {
+        val highest = readings.maxByOrNull { it.value } ?: return null
+        val lowest = readings.minByOrNull { it.value } ?: return null
+        return GlucoseSummary(lowest, highest, readings.map { it.value }.average().toFloat())
+    }
+
+    /**
+     * Splits the day into equal parts in clock order. A reading exactly on a boundary belongs to
+     * the later part, and a part without readings keeps its place with a null summary.
+     */
+    private fun summarizeDayParts(readings: List<GlucoseReading>): List<DayPart> {
+        val readingsByPart = readings.groupBy {
+            (it.tenMinuteStep / TEN_MINUTE_STEPS_PER_PART).toInt()
+        }
+        return (0 until PARTS_PER_DAY).map { part ->
+            val label = String.format(
+                Locale.US,
+                "%02d:00 - %02d:00",
+                part * HOURS_PER_PART,
+                (part + 1) * HOURS_PER_PART
+            )
+            DayPart(label, summarizeReadings(readingsByPart[part].orEmpty()))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -325,6 +366,94 @@
     }
 
 
+    /**
+     * Ties the average to the breakdown of the given readings. The underline marks it as tappable
+     * and is removed together with the listener when the day is empty.
+     */
+    private fun bindBreakdown(
+        readings: List<GlucoseReading>,
+        daySummary: GlucoseSummary?,
+        title: String
+    ) {
+        // An open dialog still describes the readings that are being replaced.
+        dismissBreakdown()
+        mBind.tvTitleGlucoseValue.run {
+            if (daySummary != null) {
+                setOnClickListener { showBreakdown(readings, daySummary, title) }
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                // Setting a listener makes the view clickable, even a null one.
+                setOnClickListener(null)
+                isClickable = false
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun showBreakdown(
+        readings: List<GlucoseReading>,
+        daySummary: GlucoseSummary,
+        title: String
+    ) {
+        dismissBreakdown()
+        val builder = AlertDialog.Builder(requireContext())
+        val table = TableLayout(builder.context).apply {
+            isStretchAllColumns = true
+            isShrinkAllColumns = true
+        }
+        // The headers reuse the labels of the page, so they are in the same language.
+        addBreakdownRow(
+            table,
+            "" to true,
+            mBind.tvTitleGlucose.text to true,
+            mBind.tvLowTitle.text to true,
+            mBind.tvHightTitle.text to true
+        )
+        for (part in summarizeDayParts(readings)) {
+            val summary = part.summary
+            // Compared by identity, so only the reading named in the day summary is marked.
+            addBreakdownRow(
+                table,
+                part.label to false,
+                formatPartValue(summary?.mean) to false,
+                formatPartValue(summary?.lowest?.value) to (summary?.lowest === daySummary.lowest),
+                formatPartValue(summary?.highest?.value) to (summary?.highest === daySummary.highest)
+            )
+        }
+        breakdownDialog = builder
+            .setTitle(title)
+            .setView(ScrollView(builder.context).apply { addView(table) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun formatPartValue(value: Float?): String {
+        return if (value != null) formatGlucoseValue(value).toString() else "--"
+    }
+
+    /**
+     * Each cell is its text and whether it is bold.
+     */
+    private fun addBreakdownRow(table: TableLayout, vararg cells: Pair<CharSequence, Boolean>) {
+        val padding = (CELL_PADDING_DP * table.resources.displayMetrics.density).toInt()
+        val row = TableRow(table.context)
+        for ((cellText, isBold) in cells) {
+            row.addView(TextView(table.context).apply {
+                text = cellText
+                setPadding(padding, padding, padding, padding)
+                if (isBold) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+            })
+        }
+        table.addView(row)
+    }
+
+    private fun dismissBreakdown() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+    }
+
     override fun onDataReady() {
 
     }
@@ -337,6 +466,14 @@
 
     }
 
+
+    /**
+     * The breakdown belongs to the page's views, so it is closed together with them.
+     */
+    override fun onDestroyView() {
+        dismissBreakdown()
+        super.onDestroyView()
+    }
 
     override fun viewResume() {
 
@@ -375,8 +512,27 @@
     }
 
 
+    /**
+     * One record of the day; tenMinuteStep is its minute of the day divided by 10.
+     */
+    private class GlucoseReading(val time: Date, val tenMinuteStep: Float, val value: Float)
+
+    private class GlucoseSummary(
+        val lowest: GlucoseReading,
+        val highest: GlucoseReading,
+        val mean: Float
+    )
+
+    private class DayPart(val label: String, val summary: GlucoseSummary?)
+
     companion object {
         const val defaultValue: Int = 0
+        private const val PARTS_PER_DAY = 4
+        private const val HOURS_PER_PART = 6
+
+        // An hour has six ten-minute steps.
+        private const val TEN_MINUTE_STEPS_PER_PART = HOURS_PER_PART * 6f
+        private const val CELL_PADDING_DP = 8
     }
 
 }
